The two-argument invoke repeats the same preparation in every branch. Each of the five variants unboxes the second argument to an int and casts the first to the composer type before calling its target. The unboxing comment appears only on the first branch, so the shared behaviour looks specific to variant 0. This makes the method longer than it needs to be, and a new variant could easily get the argument handling slightly wrong. The argument handling should be written once for all variants. Each branch should show only which target it calls and how the receiver is cast. Behaviour must stay exactly as it is.

Today `invoke` declares `j_2 $composer;` with no value and then switches on `variant`. Each of the five branches, 0 to 3 and the default, is a braced block that does the same two steps in the same order. It unboxes `changedValue` into a local `int i`, then casts `composerValue` to `j_2` and assigns it to `$composer`. Only after that does the branch call its target with the receiver cast to the expected type, `this.changed`, `$composer` and `i`. The only things that differ between branches are the target function and the receiver cast.

The repetition is what makes the method awkward. Ten of its lines are the same two statements copied five times. The comment about unboxing failing before any target runs sits on case 0 alone, even though every branch behaves that way. The braces around each case exist only so that each branch can declare its own `i`. A reader has to compare five blocks to confirm they prepare their arguments identically. Someone adding a sixth variant would have to copy the preparation again and could get it out of order.

My plan is to do the unboxing and the composer cast once, above the switch. I declare `int i` and `j_2 $composer` there and move the comment with them, since it then describes code that really applies to all variants. With no local declarations left inside the cases, the braces around each case and their closing `}` lines are no longer needed. Each case becomes a `case N:` label followed by its `return`, keeping the existing multi-line argument layout. Every branch returns, so removing the braces cannot introduce fall-through.

The order of the two hoisted statements matters, and I keep it as it is. Every branch today unboxes `changedValue` first and casts `composerValue` second. If both arguments are bad, the exception that surfaces is the one from unboxing. Keeping that order above the switch means callers get the same exception as before in every combination of bad inputs.

Hoisting a cast out of a switch can change behaviour when some branch skips it. Here no branch skips it. The default arm performs exactly the same unboxing and cast, so there is no variant value for which the preparation did not already run before the target. Reading `variant` first has no side effect, because it is a final int field. Moving the preparation ahead of the switch therefore changes nothing observable.

The receiver cast stays inside each branch because the types really differ: `a_2`, `l_2`, `LearningGameViewModel`, `PresentationViewModel` and `NewUserOnBoardingViewModel`. A wrong receiver still throws `ClassCastException` only when `invoke` runs and only for the variant that needs it. The field comment on `receiver` already says this and stays true. I also leave the constructor, the public fields and the field order alone, because other code probably constructs this object with positional arguments.

The code suggests a bigger restructuring, such as a table of functions indexed by variant or a small interface per target. I reject that. It would add allocation and indirection to a hot callback path, it would still need the differing receiver casts, and it would go well beyond removing duplicated lines. Keeping the switch preserves the shape and the cost of the dispatch, including default handling any variant other than 0 to 3.

Two examples show the behaviour is unchanged. Take variant 2 with a composer object and `changedValue` equal to 7. Today case 2 unboxes 7, casts the composer and calls `TimeOutEventUiKt.recomposeTimeOutEventUi` with the receiver as `LearningGameViewModel`, `changed`, the composer and 7. After the change, 7 and the composer are prepared above the switch and the same call is made with the same four values. Now take variant 9 with `changedValue` null. Today the default arm throws `NullPointerException` while unboxing, before `AskForUserPreferencesKt.recomposeAskForUserPreferences` is reached. After the change, the hoisted unboxing throws the same exception at the same point relative to any target call.

Both of these examples, together with a couple of failure cases, make good tests. One test per variant 0 to 3, plus one with an out-of-range variant, should check that the right target receives the stored receiver, `changed`, the composer and the per-call int. A test with a null or non-Integer second argument should check that it throws before any target runs. Another should pass a valid int with a first argument that is not a `j_2` and check for `ClassCastException`. A test with both arguments bad should confirm the unboxing failure wins, which pins down the ordering.

Nothing outside this method has to change. The signature of `invoke`, the `p_2` contract, the return values and the exceptions all stay as they are.

@@ -44,64 +44,51 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        j_2 $composer;
+        // Unboxing throws if the second argument is null or not an Integer, before any
+        // target runs.
+        int i = (Integer) changedValue;
+        j_2 $composer = (j_2) composerValue;
 
         switch (variant) {
-            case 0: {
-                // Unboxing throws if the second argument is null or not an Integer, before any
-                // target runs.
-                int i = (Integer) changedValue;
-                $composer = (j_2) composerValue;
+            case 0:
                 return AccountDeletionUiKt.weAreSadToSeeYouGoContent(
                         (a_2) this.receiver,
                         this.changed,
                         $composer,
                         i
                 );
-            }
 
-            case 1: {
-                int i = (Integer) changedValue;
-                $composer = (j_2) composerValue;
+            case 1:
                 return PdfFilePickerKt.rerunPdfFilePicker(
                         (l_2) this.receiver,
                         this.changed,
                         $composer,
                         i
                 );
-            }
 
-            case 2: {
-                int i = (Integer) changedValue;
-                $composer = (j_2) composerValue;
+            case 2:
                 return TimeOutEventUiKt.recomposeTimeOutEventUi(
                         (LearningGameViewModel) this.receiver,
                         this.changed,
                         $composer,
                         i
                 );
-            }
 
-            case 3: {
-                int i = (Integer) changedValue;
-                $composer = (j_2) composerValue;
+            case 3:
                 return InteractionsCountIndicatorsKt.recomposeInteractionsCountIndicators(
                         (PresentationViewModel) this.receiver,
                         this.changed,
                         $composer,
                         i
                 );
-            }
-            default: {
-                int i = (Integer) changedValue;
-                $composer = (j_2) composerValue;
+
+            default:
                 return AskForUserPreferencesKt.recomposeAskForUserPreferences(
                         (NewUserOnBoardingViewModel) this.receiver,
                         this.changed,
                         $composer,
                         i
                 );
-            }
         }
     }
 }
